After an M-Bus identification run, a caller can only ask for the device, and null covers a missing service, a modem-type connection, a modem that would not close and a failed connect alike. A repeated run that fails even hands back the device found earlier, which may no longer be the one connected. On two of the early ways out, the progress monitor is never told that the work is over. Callers should be able to learn how the latest run ended, get only that run's device, and have the waiting ended every time.

The action does its work in asyncRun and leaves one thing behind, the device field, which getDevice returns. That field is written in a single place, when identifyDevice comes back. Every other way out leaves it alone. So the caller gets one signal, device or null, for a method with at least five different endings, and null says nothing about which of them happened.

The second weakness is what the field holds when the same action object runs more than once. Nothing resets it at the start, and the comment above the identifyDevice call says as much: a failed run leaves the value of any earlier run in place. A caller that tests getDevice against null then takes a failure for a success. For an action that identifies whatever sits behind a connection now, an old answer is worse than none.

The third is the progress monitor. The missing-service path, the IOException from identifyDevice and the normal end all call monitor.done(). The modem-type path and the failed closeModem() do not. The comment in the latter describes this as killing the task without successfully ending the monitor, but done() only states that work is over, not that it went well, and the identifyDevice failure already calls it after showing the same error message. I see no reason for those two paths to differ.

All three come from one cause: each exit does its own bookkeeping, and each does it a little differently. I therefore split the method. asyncRun becomes a thin frame that resets the state, runs the work and calls monitor.done() in a finally block. The work moves to a private method, runIdentification, whose return value says how it ended. Since it returns a value, the compiler refuses any exit that does not name its ending, which is a better guard than remembering to set a field before each return.

For the value itself I use a nested enum called Outcome. A boolean for success would repeat what the null check tells callers today. Keeping the caught IOException would cover only two of the endings, because the missing service and the modem-type connection throw nothing. An enum covers them all, and getOutcome can sit beside getDevice without altering that method's signature.

The constants follow the order of the code: SERVICE_MISSING, MODEM_CONNECTION, CLOSE_MODEM_FAILED, CONNECT_FAILED, then NO_DEVICE and IDENTIFIED. NO_DEVICE exists because nothing here rules out that identifyDevice returns null without throwing, and calling that identified would be wrong. PENDING is the value before any run has ended. It also remains if a run breaks off with an unchecked exception, since the assignment in asyncRun is then never reached, while the finally block still ends the monitor.

Take a connection whose getType() is MODEM, with the service present and a fresh action. Today asyncRun returns at that check, getDevice gives null and monitor.done() is not called. With the new code getDevice still gives null, getOutcome gives MODEM_CONNECTION and done() is called once. I leave the TODO about an internal message where it is, because the user still sees nothing on this path. The caller now has what it needs to say something itself.

Now take one action run twice, where identifyDevice returns a device D the first time and throws an IOException the second time. Today getDevice returns D after both runs. With the reset, the first run gives D and IDENTIFIED, and the second gives null and CONNECT_FAILED. The error message is shown as before. This is a deliberate change for anyone who reuses an action. The scan view asks for the device behind a null check, so a null is something it already copes with.

The work probably runs on a different thread from the code that reads the result, as the name asyncRun suggests. I make both fields volatile and let the outcome be written after the device. A reader that sees IDENTIFIED will then also see the device of that run. At the start of a run the outcome goes back to PENDING before the device is cleared, so the old verdict is withdrawn first.

One small shift in order follows from the single finally block. With a missing service, done() is called today before the log line, and afterwards it comes after it. In the identifyDevice failure, done() already comes after both message and log, so nothing moves there. The order of the checks stays too: the service is looked at first, then the connection type, then the modem is closed. A modem-type connection without a service therefore reports SERVICE_MISSING.

I leave cancellation out. The base class has cancel in its name, and a constant for it would be easy to imagine, but what the base class does with a cancelled job would have to be checked first. The isModemOpen flag also keeps its present meaning, so a second run with it set calls closeModem() again, as today.

A test should drive asyncRun with a stubbed interpreter and monitor, and check outcome, device and the done() call for each ending. The case most worth pinning is success followed by failure on the same object, because that is where the old device survives today. A null from identifyDevice should give NO_DEVICE, and a RuntimeException should leave PENDING with the monitor ended. The comments that describe the missing done() calls and the surviving device stop being true, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Identifies the M-Bus device behind one physical connection in a background job and keeps the
  * result for the caller to read afterwards. The constructor takes the connection and whether a
  * modem is open. asyncRun gets the interpreter service, closes the open modem if needed, then
- * calls identifyDevice and stores the result in the field that getDevice returns. Modem-type
- * connections, a missing service and any IOException end the run without assigning that field.
+ * calls identifyDevice and stores the result in the field that getDevice returns. Each run starts
+ * by clearing that field. Modem-type connections, a missing service and any IOException leave it
+ * null, and getOutcome tells these cases apart. The monitor is ended on every way out.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -25,8 +26,29 @@
 	public static final String ID = "com.evnevan.izarset.action.MBusIdentifyDeviceAction"; //$NON-NLS-1$
 
 
+	/** How the latest run of this action ended. */
+	public enum Outcome {
+		/** No run has ended yet, or the latest one broke off with an unchecked exception. */
+		PENDING,
+		/** identifyDevice returned a device, which getDevice hands out. */
+		IDENTIFIED,
+		/** identifyDevice returned without a device. */
+		NO_DEVICE,
+		/** The interpreter service was not available, so nothing was tried. */
+		SERVICE_MISSING,
+		/** The connection is of the modem type, which is not identified here. */
+		MODEM_CONNECTION,
+		/** The open modem could not be closed, so identification was not tried. */
+		CLOSE_MODEM_FAILED,
+		/** identifyDevice ended with an IOException. */
+		CONNECT_FAILED
+	}
+
 	private PhysicalMbusConnection connection;
-	private MbusDevice device = null;
+	// Written by the background job and read by the caller. The outcome is written after the
+	// device, so whoever sees IDENTIFIED also sees the device.
+	private volatile MbusDevice device = null;
+	private volatile Outcome outcome = Outcome.PENDING;
 	private boolean isModemOpen = false;
 
 	/**
@@ -41,6 +63,20 @@
 
 	@Override
 	protected void asyncRun(IProgressMonitor monitor) {
+		// A repeated run must not hand out what an earlier one found.
+		outcome = Outcome.PENDING;
+		device = null;
+		try {
+			outcome = runIdentification(monitor);
+		} finally {
+			monitor.done(); // End waiting...
+		}
+	}
+
+	/**
+	 * Does the work of one run and returns how it ended. Ending the monitor is left to asyncRun.
+	 */
+	private Outcome runIdentification(IProgressMonitor monitor) {
 
 		IDeviceInterpreterMbus deviceInterpreter = Activator.getInstance(
 			).getService(IDeviceInterpreterMbus.class);
@@ -49,41 +85,38 @@
 
 		monitor.subTask(Messages.MBUS_TRY_CONNECT_MBUS_DEVICE);
 		if (deviceInterpreter == null) {
-			monitor.done(); // End waiting...
 			log(IS4Logger.LEVEL_INFO, "Could not get device interpreter mbus service");
-			return;
+			return Outcome.SERVICE_MISSING;
 		}
 
-		// This path returns without calling monitor.done(), unlike the missing-service path above.
+		// No message is shown on this path, only the outcome tells the caller about it.
 		if (connection.getType() == PhysicalMbusConnection.ConnectionType.MODEM) {
 			// TODO internal message, when for example a bluetooth connection is done
-			return;
+			return Outcome.MODEM_CONNECTION;
 		}
 
 		// The modem is closed before identification. If closing fails, the method returns before
-		// identifyDevice and without monitor.done().
+		// identifyDevice.
 		if (isModemOpen) {
 			try {
 				deviceInterpreter.closeModem();
 			} catch (IOException e) {
 				log(IS4Logger.LEVEL_ERROR, "Could not close Connection");
 				showMessage(Messages.ERROR_TITLE, Messages.MBUS_CONNECT_DEVICE_FAILED);
-				// Kill task wihout succesfully ending the monitor.
-				return;
+				return Outcome.CLOSE_MODEM_FAILED;
 			}
 		}
 
 		try {
-			// The field is assigned only when identifyDevice returns, so a failed run leaves the
-			// value from any earlier run in place.
+			// The field is assigned only when identifyDevice returns. asyncRun has cleared it, so
+			// it stays null after a failure.
 			device = deviceInterpreter.identifyDevice(connection);
 		} catch (IOException e) {
 			showMessage(Messages.ERROR_TITLE, Messages.MBUS_CONNECT_DEVICE_FAILED);
 			log(IS4Logger.LEVEL_ERROR, "Error while tryinig to connect the device");
-			monitor.done(); // End waiting...
-			return;
+			return Outcome.CONNECT_FAILED;
 		}
-		monitor.done(); // End waiting...
+		return device == null ? Outcome.NO_DEVICE : Outcome.IDENTIFIED;
 	}
 
 	@Override
@@ -103,11 +136,19 @@
 	}
 
 	/**
-	 * This getter is only meaningful after asyncRun has finished. It is null if identification was
-	 * skipped or failed on the first run.
+	 * This getter is only meaningful after asyncRun has finished. It is null if the latest run
+	 * skipped identification or failed, whatever earlier runs have found.
 	 */
 	public final MbusDevice getDevice() {
 		return device;
+	}
+
+	/**
+	 * Tells how the latest run ended, and so why getDevice returns null. It is PENDING until
+	 * asyncRun has finished.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
 	}
 
 	private void log(int logLevel, String string) {
